Four count getters in the monthly attendance summary (late, early, bad phone and today's clock count) each repeat the same check: if Null.isNull flags the stored text, return "0", otherwise return the text. Because the rule is copied into each getter, changing or auditing the fallback means touching four places, and they can drift apart. The rule should live in one place that these four getters share. What callers get must not change. That includes the absence count, which on purpose has no fallback and keeps returning null when it was never set.

The class is a plain holder for one month's attendance figures, filled from JSON and read by the calendar screen. That screen builds labels straight from getLateTimes, getEarlyTimes, getBadPhoneTimes and getTodayClockTimes, joining them with fixed text such as "本月迟到次数：" and " 次". So each of these getters must hand back something printable, and that is why the "0" fallback exists.

Today each of the four getters has its own copy of the same body. It is an if on Null.isNull of the field, a return of the literal "0", then a return of the field. That makes four lines per getter, four times over. Only the field name differs. The javadoc on getLateTimes describes the rule, and the one on getTodayClockTimes says it uses "the same" fallback as the counts above. That sentence is only true because someone copied the code carefully. Nothing in the code makes it so.

The weakness is the ordinary one of a copied rule. If the fallback ever has to change, someone must find and edit all four copies. A fifth count added later would probably be written by copying yet again. There is also an oddity that makes the copies riskier than they look. getLoseTimes on purpose has no fallback and returns the raw field, and its javadoc says so. When the rule is copied per getter, the difference between "has the fallback" and "does not" is only visible by reading every getter's body. If the four getters call one shared rule, each getter says in one line which kind it is.

I plan one private static method that takes the stored count text and applies the rule. It calls Null.isNull on it, returns "0" when flagged and returns the text unchanged otherwise. Each of the four getters becomes a single return of that method applied to its field. Null.isNull is already imported and already called this way with a String argument, so nothing new is needed from outside the file. The method is static because it reads no instance state, and private because it is a detail of how this class formats its counts. Callers get no new surface.

Another shape the code suggests is to put the fallback in the setters, so that null is never stored. I reject that. It would change what is held in the object, and a JSON mapper probably writes fields directly or through setters in ways I do not want to depend on. It would also make a stored "0" impossible to tell apart from a missing value. Keeping the rule in the getters keeps exactly today's semantics. A third option is to store a default of "0" in the field declarations. That is also wrong, because a later set of null, or whatever else Null.isNull flags, would still have to read as "0".

getLoseTimes stays exactly as it is. The calendar screen does not read it in the lines I know of, but other code might rely on getting null back to mean "not reported". Its javadoc already states that it has no substitution, and that remains true. I deliberately do not route it through the shared method, because that would change a result. The task is to remove duplication, not to make the five counts consistent.

The comments need care. The class header says four of the count getters substitute "0". That is still true, but I reword it so it says they share one rule, which is now the fact. The javadoc that explains the rule in detail currently sits on getLateTimes. I move that explanation onto the shared method, where the rule now lives, and leave getLateTimes a short pointer to it. The getTodayClockTimes javadoc says it uses the same fallback as the monthly counts. That becomes literally true, so I sharpen it to say the same shared rule is applied.

Edge cases come out unchanged because the shared method's body is the old body with the field swapped for a parameter. A never-set lateTimes is null. Under the present lines getLateTimes checks Null.isNull(null), takes the branch and returns "0". Under the new lines the method receives null, makes the same call, and returns "0". A set value of "3" fails the Null.isNull check in both versions, and "3" comes back as the very same String instance, unparsed. Whatever else Null.isNull treats as empty is handled identically, since the decision is still made by that one call with the same argument. A non-numeric text such as "abc" still passes through untouched in both versions, because there was never any parsing.

I keep the list getters and the on-work and off-work getters as they are. The list getters return the stored instance, and their javadoc about shared mutation stays accurate. The calendar screen calls getOnWork() several times and checks getOffWork() for null. Those remain plain field reads, so nothing there moves.

Names visible to other code do not change. Every public getter and setter keeps its signature and return type, and the only new member is private. JSON mapping that goes by getter and setter names, or by field names, is unaffected. The fields themselves are untouched, and a private static method does not look like a bean property because it is static and does not follow the get prefix.

A test should pin down the contract per getter rather than the helper. For each of the four fallback getters, a fresh object returns "0", and after setting "3" the getter returns "3". For getLoseTimes, a fresh object returns null and a set "2" returns "2", which guards against someone later "tidying" it onto the shared rule. It is also worth one case that sets a count back to null after a value, to show the fallback applies at read time and not only on construction.

The result is shorter. Four four-line bodies become one-line returns, and a single documented method states the rule once. Behaviour for every caller is identical to what it is now.

@@ -3,8 +3,8 @@
  * of late arrival, early leave, bad phone ranking and absence, plus today's clock count and
  * on-work and off-work detail objects. Values go in through setters and come out through getters
  * with no validation or cross-checking, so a count need not match the size of its list. Four of
- * the count getters substitute "0" when Null.isNull flags the field, so a screen can show a number
- * without its own null check.
+ * the count getters share one rule that substitutes "0" when Null.isNull flags the field, so a
+ * screen can show a number without its own null check; the absence count does not use it.
  */
 package com.selvovel.shang.dai.body;
 
@@ -33,6 +33,17 @@
     private OnWorkBody onWork;
     private OffWorkBody offWork;
 
+    /**
+     * Yields "0" whenever Null.isNull flags the given count, for example a field that was never
+     * set; otherwise the stored text, such as "3", is passed through unparsed.
+     */
+    private static String countOrZero(String times) {
+        if (Null.isNull(times)) {
+            return "0";
+        }
+        return times;
+    }
+
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -42,14 +53,10 @@
     }
 
     /**
-     * Yields "0" whenever Null.isNull flags the stored count, for example a field that was never
-     * set; otherwise the stored text, such as "3", is passed through unparsed.
+     * Applies the shared "0" fallback of countOrZero to the stored count.
      */
     public String getLateTimes() {
-        if (Null.isNull(lateTimes)) {
-            return "0";
-        }
-        return lateTimes;
+        return countOrZero(lateTimes);
     }
 
     public void setLateTimes(String lateTimes) {
@@ -69,10 +76,7 @@
     }
 
     public String getEarlyTimes() {
-        if (Null.isNull(earlyTimes)) {
-            return "0";
-        }
-        return earlyTimes;
+        return countOrZero(earlyTimes);
     }
 
     public void setEarlyTimes(String earlyTimes) {
@@ -88,10 +92,7 @@
     }
 
     public String getBadPhoneTimes() {
-        if (Null.isNull(badPhoneTimes)) {
-            return "0";
-        }
-        return badPhoneTimes;
+        return countOrZero(badPhoneTimes);
     }
 
     public void setBadPhoneTimes(String badPhoneTimes) {
@@ -126,13 +127,10 @@
     }
 
     /**
-     * Today's clock count uses the same "0" fallback as the monthly counts above.
+     * Today's clock count uses the same shared "0" fallback as the monthly counts above.
      */
     public String getTodayClockTimes() {
-        if (Null.isNull(todayClockTimes)) {
-            return "0";
-        }
-        return todayClockTimes;
+        return countOrZero(todayClockTimes);
     }
 
     public void setTodayClockTimes(String todayClockTimes) {
